The rename sheet accepts a tap on Save even when there is nothing new to save. If the name still matches the one the route already has, the tap goes through as a full rename, and a second quick tap sends the same name again. Save should be available only when the entered name, ignoring surrounding spaces, differs from the current one and is not already being saved. It should look dimmed otherwise. After a failed save, the user must be able to retry the same name. A cleared field should still be rejected as it is now.

Today saveRoute has one condition on the entered text. It trims the text, rejects an empty result, and passes anything else to viewModel?.updateRouteName together with the route id. Nothing compares the text with savedRoute?.routeName, although that is the value etRouteName is filled with. Nothing remembers that a request has already been sent either. Opening the sheet and tapping Save straight away therefore produces an update that changes no name, and the success path then dismisses the sheet and notifies the parent.

The repeated tap is the more awkward half. The class comment says that the view model is activity-scoped and that the collector dismisses the sheet on success. If two identical requests are sent, the first result closes the sheet while the second may still be running. Its result then lands in a view model that outlives the sheet, so the next sheet to open could probably pick it up and close at once. I have not checked how updateRouteName schedules its work, but not sending the duplicate is right in any case.

I want the Save button to show whether there is something to send. The place to decide this is afterTextChanged, which already runs on every edit to refresh the counter. The setText call that prefills the name comes after the listener is attached, so the prefill passes through the same callback. The button therefore starts in the correct state without a separate initial call, and text that the framework restores into the field later is covered too.

An alternative is to leave the button alone and have saveRoute return early, or dismiss the sheet, when the name is unchanged. That avoids the useless update, but the user gets either a button that silently does nothing or a sheet that closes as if something had been saved. Disabling the button tells the user the state before the tap. I also lower its alpha, because I do not know whether the button's background has its own disabled look, and a button that looks active but ignores taps would be worse than the current behaviour.

For the duplicate request, a plain boolean such as "saving" is the obvious choice, but it has a weakness. The collector calls resetEditState after every emission, so if a result were ever overwritten before it was collected, the boolean would stay true and Save would be locked until the sheet was reopened. I prefer to remember the name that was sent, in pendingName. Save is then blocked only for that exact name and the stored one, and typing anything else opens it again. Even a lost result leaves the user a way forward.

The comparison has to use the same string that would be sent, so trimming moves into one helper, enteredRouteName, which both the button state and saveRoute use. Take a route named "Home". With the field at "Home", the present lines call updateRouteName with "Home"; under the new ones the button is disabled and no call is made. With the field at "Home " and a trailing space, the present lines trim it and again send "Home", whereas the new check also trims it, finds it equal to the stored name, and keeps Save disabled.

Now take the same route with the field changed to "Work". At present two quick taps can call updateRouteName twice with "Work". In the new version the first tap stores "Work" in pendingName, refreshes the button and sends the name once; the button is then disabled because the entered name equals the pending one. If the state comes back as Failed, pendingName returns to null, the button is refreshed, and "Work" can be sent again. I set pendingName before calling the view model, so a failure that arrives quickly cannot be overwritten by a late assignment.

An empty field needs a deliberate decision. I could disable Save for it as well, but then the existing rejection in saveRoute would no longer be reached by a tap, and the user would lose that feedback. So for a route named "Home", clearing the field leaves Save enabled, because the empty string differs from "Home", and the tap is rejected as before. Only a route whose stored name is itself empty has Save disabled for an empty field, which is acceptable because there is no change to save.

A stored name with surrounding spaces, such as " Home", compares as different from the trimmed "Home". Save is then available at once, and using it cleans up the stored value. If the route argument is missing, savedRoute?.routeName is null, no entered string equals it, and the id still falls back to 0 as it does today.

SavedRouteListFragment creates the sheet through newInstance(route) and implements onRouteNameUpdated, and neither signature changes. A test should pin down that Save is disabled after the prefill, enabled after a real change, disabled again when the original name is retyped, disabled after one tap, and enabled again after Failed with the same text. It should also check that a cleared field is still rejected without a call to updateRouteName.

@@ -3,9 +3,11 @@
  * arguments. onCreate gets an activity-scoped SavedRoutesViewModel, and onAttach requires the
  * parent fragment to implement OnRouteNameUpdatedListener. onViewCreated reads the route, fills
  * the name field, wires the buttons and a live character counter, and starts collecting
- * editResultState. Saving passes the trimmed name to the view model, and the collector reacts to
- * the resulting state: on success it dismisses the sheet and notifies the parent, and on failure
- * it shows a toast. After every emission the collector calls resetEditState.
+ * editResultState. The save button is enabled only while the trimmed name differs from the stored
+ * one and is not already being saved. Saving passes the trimmed name to the view model, and the
+ * collector reacts to the resulting state: on success it dismisses the sheet and notifies the
+ * parent, and on failure it shows a toast and lets the same name be saved again. After every
+ * emission the collector calls resetEditState.
  */
 package com.calvitia.ui.save_routes_ui.saved_route_list
 
@@ -49,7 +51,19 @@
      */
     private lateinit var listener: OnRouteNameUpdatedListener
 
+    /**
+     * The name last passed to the view model, or null when none was sent or the last save failed.
+     * Keeping the name instead of a flag means that typing a different one makes saving possible
+     * again.
+     */
+    private var pendingName: String? = null
+
    companion object{
+       /**
+        * Dims the save button while it is disabled, whatever its background does on its own.
+        */
+       private const val DISABLED_SAVE_ALPHA = 0.5f
+
        /**
         * The key must match the one read in onViewCreated, and putSerializable requires
         * SavedRouteItem to be Serializable.
@@ -129,6 +143,7 @@
 
             override fun afterTextChanged(text: Editable?) {
                 binding.tvSaveRouteNameTxtCount.text = requireContext().getString(R.string.char_len40, text?.length ?: 0 )
+                updateSaveButton()
             }
         })
         binding.etRouteName.setText(savedRoute?.routeName)
@@ -160,6 +175,9 @@
 
                         }
                         is SavedRoutesViewModel.RouteEditState.Failed -> {
+                            // Nothing was stored, so the same name may be sent again.
+                            pendingName = null
+                            updateSaveButton()
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.error_in_updating_route_name),
@@ -179,8 +197,29 @@
     private fun onFocusChanged(view: View?, isFocused: Boolean) {
     }
 
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private fun enteredRouteName(): String {
+        return binding.etRouteName.text.toString().trim()
+    }
+
+    /**
+     * Enables the save button only if saving would change the stored name and the same name is not
+     * already on its way. A cleared field counts as a change, so that saveRoute can reject it with
+     * its message.
+     */
+    private fun updateSaveButton() {
+        val routeName = enteredRouteName()
+        val canSave = routeName != savedRoute?.routeName && routeName != pendingName
+        binding.btnSaveRoute?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+        }
+    }
+
     private fun saveRoute(view: View?){
-        val routeName = binding.etRouteName.text.toString().trim()
+        val routeName = enteredRouteName()
         // Because the text is trimmed first, a name made only of spaces counts as empty and is
         // rejected without calling the view model.
         if (routeName.isEmpty()){
@@ -188,7 +227,10 @@
             return
         }
         // A missing route or route id is sent as 0.
-        viewModel?.updateRouteName(savedRoute?.routeId?: 0, binding.etRouteName.text.toString().trim())
+        // The name is marked as pending first, so a second tap cannot send it again.
+        pendingName = routeName
+        updateSaveButton()
+        viewModel?.updateRouteName(savedRoute?.routeId?: 0, routeName)
     }
 
     private fun closeSheet(view: View?){
